Shared thumbnails are distorted. Every share forces the thumbnail to exactly 150×150, so a tall QR code or screenshot arrives squashed and a wide banner arrives stretched. There is a second problem: when the caller's bitmap already has those exact dimensions, the thumbnail step can hand that same bitmap to be recycled, leaving the caller holding a dead bitmap. Thumbnails for image, mini program and web page shares should keep the source's proportions, with the longer side at 150 pixels. The bitmap a caller passes in must stay usable after the share.

All three share methods build their thumbnail the same way. They call `Bitmap.createScaledBitmap(src, 150, 150, true)` and pass the result to `Utils.bmpToByteArray(thumbBmp, true)`. A comment in `wxShare` already admits the weakness: the thumbnail is forced to 150×150 whatever the source aspect ratio, so non-square images are stretched. The source bitmaps are rarely square. The callers pass `Utils.viewShot(...)` of arbitrary views, such as a QR image view or a whole content layout, and bitmaps decoded from base64. A portrait screenshot of 1080×1920 currently becomes a 150×150 thumbnail, squeezed to a bit more than half its height-relative width.

The second problem is quieter. `Bitmap.createScaledBitmap` returns the source instance itself when the requested width and height already equal the source's. The `true` passed to `bmpToByteArray` is probably the usual "recycle after encoding" flag. So a caller whose bitmap happens to be exactly 150×150 has its own bitmap recycled by the thumbnail step. In `wxShareUrl` and `wxShareMiniProgram`, that bitmap belongs to the caller and may still be shown or reused. The aspect fix makes this case easier to hit, because any bitmap whose longer side is already 150 would then map to itself. So both problems need fixing together.

The thumbnail logic is copied three times, so I will pull it into one private static helper next to `buildTransaction`. The helper takes the source bitmap and returns the encoded bytes. It reads the source width and height. The longer side becomes 150, and the shorter side is scaled by the same factor, rounded and kept at least 1. A private constant holds the 150 so the number lives in one place. The helper calls `createScaledBitmap` with those dimensions and filtering on, as today. It then encodes with the recycle flag set to `thumbBmp != src`. Scaled copies made here are ours to recycle, but the caller's own bitmap is left alone.

Worked examples show the difference. For the 1080×1920 screenshot, the current code yields 150×150. The new code yields a height of 150 and a width of round(1080 × 150 / 1920) = round(84.375) = 84, so 84×150. For a 300×600 QR view shot, the current result is again 150×150; the new one is 75×150. A 150×100 bitmap currently gets a fresh 150×150 copy, which is distorted. Under the new lines the computed size is 150×100, the same as the source, so `createScaledBitmap` returns the source, and it is encoded without being recycled. A 150×150 bitmap currently comes back as itself and is probably recycled. Now it comes back as itself and is not recycled.

I considered just dropping the recycle flag everywhere. That would leak a native-backed scaled copy on every share in the common case, where a real copy is made, so the identity check is the better fix. I also considered cropping to a centred square instead of fitting inside a 150 box. That would still lose part of a QR code or screenshot, which defeats the purpose of a preview. Fitting the longer side keeps the whole image visible. It also never enlarges the encoded thumbnail beyond what the square produced, which matters because WeChat rejects oversized thumb data.

Small sources are still scaled up so that the longer side reaches 150, just as the fixed 150×150 did before. That keeps thumbnail resolution comparable to today for tiny inputs. It only stops distorting them. The `Math.max(1, ...)` guards an extremely thin source such as 2000×1: the short side would otherwise round to 0, and `createScaledBitmap` rejects a zero dimension. A bitmap itself cannot have a zero side, so the division by the longer side is always safe.

Null handling keeps its current effect. `wxShareUrl` still checks `bmp != null` before building a thumbnail and still sends without `thumbData` when there is none. In `wxShareMiniProgram`, a null `thumb` used to throw inside `createScaledBitmap`. Now it throws when the helper reads its width. Either way it is a NullPointerException caught by the existing `catch` and shown through `ViewInject.toast`. The comment there names `createScaledBitmap` as the thrower, so I will correct it to name the helper. In `wxShare`, a null bitmap already fails earlier, at `new WXImageObject(bmp)` or just after, so nothing changes there.

In `wxShare`, the order of work also stays the same. `WXImageObject` is built from the full bitmap before the thumbnail is made, so the shared image itself still has its full size and proportions. Only the preview changes. Previously, a 150×150 source in this method was probably recycled after the image object had already taken its data. With the new rule it simply is not recycled, which is harmless.

Several comments become false and must be mended. The file header says the message gets "a 150×150 thumbnail", which I will reword to describe the longer side of 150 with the aspect ratio kept, and to state that the caller's bitmap is not recycled. The stretching comment in `wxShare` goes away along with the code it describes, replaced by the call to the helper under the existing `// 设置缩略图` comment.

Nothing visible to callers changes except the thumbnail shape and the bitmap no longer being recycled. The method signatures stay, as do the `scene` mapping from the `type` argument, the transaction prefixes `imgshareappdata`, `miniProgram` and `webpage`, the app id registration and the toast-on-exception behaviour. Every existing call keeps compiling and keeps sending the same request apart from `thumbData`. No import is needed, because `Math` is in `java.lang` and `Bitmap` is already imported.

A test should pin the computed dimensions for a portrait, a landscape, a square and a degenerate source: 1080×1920 gives 84×150, 1920×1080 gives 150×84, 300×300 gives 150×150 and 2000×1 gives 150×1. It should also check that passing a bitmap already sized to its target leaves that bitmap un-recycled after the share. Another case should confirm that a larger bitmap's scaled copy is recycled, so the helper does not leak.

One open point is the encoding inside `Utils.bmpToByteArray`, which lives elsewhere and probably compresses at a fixed quality. A 150-pixel longer side never produces more pixels than the old 150×150 square, so the thumbnail byte size can only stay the same or shrink. The change therefore cannot push a thumbnail past WeChat's size limit where it was not already.

@@ -2,8 +2,10 @@
  * Sends share requests to WeChat through its open SDK: an image, a mini program card, or a web
  * page link. Each share method creates a fresh IWXAPI bound to the activity on top of
  * KJActivityStack and registers the app id on every call. It then fills a WXMediaMessage with its
- * payload and a 150×150 thumbnail, wraps it in a SendMessageToWX.Req tagged by buildTransaction,
- * and sends it. No state is kept between calls. Any exception raised while building or sending is
+ * payload and a thumbnail whose longer side is 150 pixels with the source's aspect ratio kept (the
+ * caller's bitmap is never recycled for it), wraps it in a SendMessageToWX.Req tagged by
+ * buildTransaction, and sends it. No state is kept between calls. Any exception raised while
+ * building or sending is
  * caught, and its message is shown as a toast instead of reaching the caller.
  */
 package com.tortelin.consultant.utils;
@@ -38,6 +40,34 @@
 	}
 
 	/**
+	 * 缩略图最长边
+	 */
+	private static final int THUMB_SIZE = 150;
+
+	/**
+	 * Encodes a thumbnail of src whose longer side is THUMB_SIZE, keeping the source aspect ratio so
+	 * non-square images are neither stretched nor squashed. The shorter side never drops below one
+	 * pixel.
+	 */
+	private static byte[] buildThumbData(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int thumbWidth;
+		int thumbHeight;
+		if (width >= height) {
+			thumbWidth = THUMB_SIZE;
+			thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+		} else {
+			thumbHeight = THUMB_SIZE;
+			thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+		// createScaledBitmap hands back src itself when no scaling is needed; only a copy made here
+		// may be recycled, so the caller's bitmap stays usable.
+		return Utils.bmpToByteArray(thumbBmp, thumbBmp != src);
+	}
+
+	/**
 	 * 分享图片
 	 * 
 	 * @param type 0:朋友 1:朋友圈
@@ -59,10 +89,7 @@
 			msg.mediaObject = imgObj;
 
 			// 设置缩略图
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-			// The thumbnail is forced to 150×150 whatever the source aspect ratio, so non-square
-			// images are stretched.
-			msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
+			msg.thumbData = buildThumbData(bmp);
 			// 构造一个Req
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = WeChatShareUtils.buildTransaction("imgshareappdata");
@@ -105,10 +132,8 @@
 			msg.description = "";               				// 小程序消息desc
 
 			// Unlike wxShareUrl, the thumbnail is not optional here: a null thumb makes
-			// createScaledBitmap throw, which lands in the catch.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-
-			msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);			 //小程序缩略图
+			// buildThumbData throw, which lands in the catch.
+			msg.thumbData = buildThumbData(thumb);			 //小程序缩略图
 
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -149,8 +174,7 @@
 			// thumbData.
 			if (bmp != null) {
 				// 设置缩略图
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-				msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
+				msg.thumbData = buildThumbData(bmp);
 			}
 
 			// 构造一个Req
